On the offers screen, when the shop info is loaded again and that request fails, the add button disappears although the offer tabs from the previous load are still on screen. After a failed reload the button should match what the screen still shows, so users can keep creating offers.

loadData sets showFabEvent to false before it calls getShopInfo, and the error branch only clears the progress and shows a toast. The comments state both halves of the problem: the button stays hidden on error, and the container is not changed on error. That is fine for a first load, where no tabs have been placed yet. After an earlier successful load for a store with a club, though, the tabs stay in the container while the button that belongs to them is gone until some later load succeeds.

The button should follow what the container holds, so I keep that fact in a private property, tabsShown. It takes the value of isHasClub on each successful response, just before the routing decision, and the error branch publishes it to showFabEvent. Reading showFabEvent just before hiding the button and restoring that value on error looks simpler, but it breaks when two loads overlap: the second load reads the false written by the first, so its failure could hide a button that the first load's success has just made visible. Not hiding the button at all would also avoid the problem, but it would leave the button usable while the store's status is being checked, which the present code prevents.

Take a load that returns isHasClub = true, followed by one that returns an error. Today showFabEvent ends at false under the tabs; with the new lines it ends at true. If the first response has isHasClub = false, or the very first load fails, tabsShown is false and the button stays hidden, as it does now. The toast and the progress handling keep their behaviour, and the comment about staying hidden on error has to be reworded.

A test should pin down success with a club then error, success without a club then error, and error on the first load. It should also check that the button is still hidden while a reload is running.

@@ -90,23 +90,31 @@
         }
     }
 
+    /**
+     * True when the last successful load put the status tabs in the container. The add button
+     * belongs to those tabs, so a failed reload uses this to decide whether to show it again.
+     */
+    private var tabsShown = false
+
     private fun loadData(categoryId: String) {
-        // Hides the button before the request, so it stays hidden on error and in the no-club
-        // case.
+        // Hides the button while the request runs. It stays hidden in the no-club case; on error
+        // it comes back if the tabs are still in the container.
         showFabEvent.value = false
         setProgress(true)
         buyRepo.getShopInfo(object : BaseRepo.Callback<StoreLocal> {
             override fun onComplete(data: StoreLocal?, error: String?) {
                 // On error the progress is cleared and a toast is shown; the container is not
-                // changed.
+                // changed, so the button goes back to matching what the container holds.
                 error?.let {
                     setProgress(false)
+                    showFabEvent.value = tabsShown
                     showToast(R.string.somethingWentWrong)
 
                 } ?: run {
                     //Setup tabs data
+                    tabsShown = data!!.isHasClub
 
-                    if (!data!!.isHasClub) {
+                    if (!data.isHasClub) {
                         // With no club, the store response is passed as ARG_DATA. data!! relies on
                         // data being non-null whenever error is null.
                         Router(
